The TV naming step of setup accepts anything as a name: an empty field, only spaces, or a lone "-" or "NULL", which this same screen treats as "no name" when it prefills. A TV whose saved name is blank also gets an empty field, although its model name could be offered.

Only a real name should be confirmable, saved without surrounding spaces. Next should be visibly unavailable until there is one. A blank saved name should give way to the model name, and any suggestion should be offered trimmed. The name should be a single line, and the keyboard's Done key should confirm it just as Next does.

The step has two halves that disagree about what a name is. When the view is created, the field is prefilled from the TV's `displayName`, or failing that its `name`, and the strings "-" and "NULL" count as missing. When Next is tapped, the handler takes `nameEntry.text.toString()` as it stands and asks nothing about it. So the reading half has a notion of a missing name and the writing half has none.

The consequence is easy to trace with a value. If someone types "-" and taps Next, `name` is "-", and the handler carries on with it. The name probably ends up as the TV's `displayName`, since that is what this screen reads back. On the next visit `codeFound` is "-", the first condition is false, and the field shows the model name instead. The user's entry looks forgotten, when in truth it was accepted and then read as nothing.

The prefill has a gap of its own. The fallback to "-" only applies when `displayName` is null. With a `displayName` of "" and a model name of "Living 55", `codeFound` is "", which is not in the list, so the field is set to an empty string and the `else if` is never reached. The model name is there and would be a good suggestion, but the user gets an empty box. A `displayName` of three spaces behaves the same way, only less visibly.

What I want is one rule for both directions. `usableName` takes a nullable `CharSequence`, trims it, and returns null if nothing is left or if the result is one of the two placeholder strings. The prefill becomes the usable `displayName` or else the usable model name, so the "" case above now offers "Living 55". The click handler uses the same rule on the field's text, so an entry of "  Den " becomes "Den", while "-" makes the handler return before it does anything else. With the rule in one place, the two halves cannot drift apart again.

I considered only checking for an empty string in the click handler. That would stop the most obvious case, but it would still let "-" through, and the user would tap Next and see nothing happen. A silent refusal is a poor answer on a setup screen. Showing an error text on the field is another option, but it needs wording and translations, which is more than this calls for. Making the button itself reflect the state says the same thing without words.

So Next follows the field. A text watcher calls `updateNextButton` after each change, and that sets `isEnabled` and lowers the alpha to half when there is no usable name. I set the alpha explicitly because a button with a custom background may not look any different when disabled, and I would rather not depend on how this one is styled. The same function also runs once directly after the listeners are attached, because a field that starts empty or was prefilled before the watcher existed produces no change event to react to.

View state restoration needs a thought. After a rotation the platform puts the typed text back into the field later than `onViewCreated`, replacing the prefill. That goes through the field's normal text setting, which notifies watchers, so the button is judged again against the restored text and not against the suggestion. No extra hook is needed for that.

The Done key is the other half of the request. The listener reacts only to `IME_ACTION_DONE` and calls `performClick()` on the Next button, so there is a single path for confirming a name. I prefer that to a second copy of the saving steps, which would have to be kept in line by hand. One detail matters here: `performClick()` runs the listener even on a disabled button, so disabling alone does not protect the Done path. That is why the click handler keeps its own check. With an unusable entry, Done is consumed and the keyboard stays up, which suits someone who still has to type.

For Done to appear reliably the field has to be single-line and ask for that action. Left alone, the platform may offer a Next action when another focusable view sits below, or a line break in a multi-line field. I therefore call `setSingleLine()` and replace only the action bits of `imeOptions` through `IME_MASK_ACTION`, so any other flags set on the field survive. A TV name with a line break in it makes no sense anyway, so nothing useful is lost.

Existing names need no conversion. An ordinary one such as "Kitchen" is suggested as before and Next is available straight away. A stored name with stray outer spaces is suggested trimmed, and it is saved that way once the user confirms. The placeholder comparison stays case-sensitive, so "Null" remains an allowed name, as it is for the prefill now.

Tests should pin the rule first: null, "", "   ", "-", " - " and "NULL" all give no name, and "  Den " gives "Den". On the screen, a blank `displayName` with a real model name should fill in the model name. Clearing the field should disable Next and typing a letter should enable it again. Done on an empty field should leave the user on the step, and Done on a valid name should have the same result as tapping Next. A recreation with an emptied field is worth covering too, since there the button must end up disabled despite the prefill.

@@ -1,9 +1,12 @@
 package com.welderia.smartcenter.presentation.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,8 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val codeFound = VSSuperTVCommunicator.getInstance().tv?.displayName ?: "-"
-        val modelNameFound = VSSuperTVCommunicator.getInstance().tv?.name ?: "NULL"
+        // Suggest the saved name, or the model name if there is no usable one
+        val tvFound = VSSuperTVCommunicator.getInstance().tv
+        val suggestedName = usableName(tvFound?.displayName) ?: usableName(tvFound?.name)
 
         val et: EditText? = requireView().findViewById(R.id.name_entry)
 
@@ -53,11 +57,35 @@
         // Find the Button for the next button
         val nextButton: Button? = requireView().findViewById(R.id.next_button)
 
-        if (codeFound !in listOf("-", "NULL")) {
-            et?.setText(codeFound)
-        } else if (modelNameFound !in listOf("-", "NULL")) {
-            et?.setText(modelNameFound)
+        suggestedName?.let { et?.setText(it) }
+
+        et?.apply {
+            // The name is a single line, and the Done key confirms it like the next button
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            // Keep the next button in step with what is typed
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNextButton(nextButton, s)
+                }
+            })
         }
+
+        // The initial text was set before the watcher was attached
+        updateNextButton(nextButton, et?.text)
 
         // Set click listener for the back button
         backButton1?.setOnClickListener {
@@ -72,8 +100,8 @@
 
         // Set click listener for the next button
         nextButton?.setOnClickListener {
-            val nameEntry = requireView().findViewById<EditText>(R.id.name_entry)
-            val name = nameEntry.text.toString()
+            // The Done key gets here even while the button is disabled
+            val name = usableName(et?.text) ?: return@setOnClickListener
 
             val activity = getLifecycleActivity() as SetupActivity
 
@@ -95,6 +123,20 @@
     }
 
 
+    // Returns the trimmed name, or null if it is blank or only stands for a missing name
+    private fun usableName(raw: CharSequence?): String? {
+        return raw?.toString()?.trim()?.takeIf {
+            it.isNotEmpty() && it !in listOf("-", "NULL")
+        }
+    }
+
+    // Enables the next button only while the typed text is a usable name
+    private fun updateNextButton(nextButton: Button?, typed: CharSequence?) {
+        val hasName = usableName(typed) != null
+        nextButton?.isEnabled = hasName
+        nextButton?.alpha = if (hasName) 1f else 0.5f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
